The order of the picked files matters, because it is the order handed over when the step is submitted. Yet the only way to change that order today is to remove files and add them back in a different sequence. Users need to rearrange the picked files in place: move one file, or a group of selected files, one position earlier or later in the list. This should work with buttons next to the existing ones below the list and also from the keyboard. The current remove, clear and submit behaviour should stay as it is.

The right-hand part of the panel shows selectedModel through selectedList. Entries reach it only through the add paths, which append with addElement after a contains check. They leave it through the double-click handler, the < button and the << button. When the step is submitted, actionPerformed walks selectedModel from index 0 upwards and stores the files in that order as an array. The order the user sees is therefore the order the rest of the program receives, and it is fixed entirely by the sequence of additions.

That is the gap. If a user adds a, b, c and d and then wants d first, the only route is to clear or remove everything before it and add the files again one by one. Nothing in the panel lets an entry move. Since the order is part of the result, rearranging the picked files belongs to this panel's own job, next to picking and dropping them.

I want two controls, one moving the current selection one place towards the start and one moving it one place towards the end. They go with the existing buttons below the selected list. The same moves should be reachable from the keyboard. The natural shape follows RemoveButton: a JButton subclass that takes the list and the model, listens to the list's selection to decide whether it is enabled, and does its work in actionPerformed. I add one such class with a direction of -1 or 1, so both buttons share one piece of logic.

The class gets a public move method that actionPerformed calls. The key handler calls the same method, which saves the keyboard path from faking a button click. The labels are the triangle characters \u25B2 and \u25BC. The existing buttons are labelled with bare symbols like "<" and ">>", so the new ones need no translated text.

The first question is how to move entries inside a DefaultListModel. The obvious way is remove followed by add. That fires intervalRemoved and then intervalAdded, which wakes every size-based listener on the model. That includes the listener that enables submitButton and the one behind ClearButton, and the JList drops the moved entry from its selection on removal. Swapping neighbours with set is cleaner. DefaultListModel.set fires only contentsChanged, the submitButton listener ignores contentsChanged, and the size never changes. The count label listener does react to contentsChanged, but it rebuilds the same text from the same size. So I swap.

Because set leaves the selection where it was, I compute the new indices myself, apply them with setSelectedIndices, and call ensureIndexIsVisible on the leading entry so it stays in view.

The selection moves as one block. When moving up I visit the selected indices from first to last and swap each with the entry just before it. When moving down I visit them from last to first and swap each with the entry just after it. This handles both contiguous and scattered selections without one swap undoing another.

Take the model a, b, c, d with b and d selected, indices 1 and 3. Moving up swaps index 1 with 0, giving b, a, c, d. It then swaps index 3 with 2, giving b, a, d, c, and the selection becomes 0 and 2. Pressing up again is refused, because the first selected index is now 0. For a downward move, take a, b, c, d with b and c selected. The swap at 2 gives a, b, d, c, the swap at 1 gives a, d, b, c, and the selection becomes 2 and 3. Under the present code none of these orders can be reached without re-adding files.

Enabling follows the same rule as moving. A private canMove check returns false for an empty selection. For upward moves it requires the first selected index to be above 0. For downward moves it requires the last selected index to be below model.size() - 1. The button enables itself from that check in its constructor, on every selection change, and on intervalAdded and intervalRemoved of the model. The model events matter: if the last entry is selected and another file is added after it, moving down becomes possible without any selection change.

There is a subtlety with the model events. The JList probably updates its own selection in its own model listener, and the order in which listeners run is not something I want to rely on. My check may therefore see selection indices that are stale for a moment. Using a strict less-than against size - 1 means a stale index past the end gives a disabled button rather than an enabled one. Any removal that shifts or drops selected indices also changes the selection, which fires valueChanged and settles the state.

The move method runs the same check before doing anything. A keyboard press at the edge, or a press on a disabled button, does nothing.

For the keyboard I add a KeyAdapter to selectedList. Alt with Up or Left moves towards the start, and Alt with Down or Right moves towards the end. In the default thumbnail mode the list wraps horizontally, so the neighbour in list order usually sits left or right, and accepting both arrow pairs keeps this natural in both view modes. Plain arrows keep their usual job of moving the selection, because the handler acts only when Alt is down. It consumes the event when it acts, so the list's own bindings do not move the selection as well. Two imports are needed, KeyAdapter and KeyEvent. The two buttons are created after ClearButton in buildSelectedPanel and held in final locals, so the anonymous handler can reach them.

Some comments must change with this. The class header should mention the reordering. The selectedModel field comment speaks of "the four buttons", which becomes six, so it must say so. The comment in actionPerformed should note that the list order it copies is the one the user arranged. The setSelectedModel comment still holds as written: the new buttons, like the others, stay bound to the model they were built with. The submit behaviour, the count label texts and the duplicate checks on the add paths are untouched, and ImportStepPanel still reads getSelectedModel().size() as before.

Several behaviours are worth pinning down in a test. A selection at index 0 cannot move up and a selection at the last index cannot move down, and both buttons are disabled with nothing selected. Scattered selections keep their gaps after a move, as in the b, a, d, c example. The selection follows the moved entries. A move leaves submitButton's enabled state and the model size unchanged. Adding a file after a selected last entry enables the down button. After a few moves, actionPerformed stores the files in the rearranged order.

@@ -3,6 +3,8 @@
  * and the list of files picked so far. Selecting a tree node fills folderFilesModel through
  * FolderTreeHandler. Double-clicks or the > and >> buttons copy entries from there into
  * selectedModel, skipping duplicates, while double-clicks, < and << take them out again.
+ * The move buttons, or Alt with an arrow key, shift the selected entries of selectedModel one place
+ * earlier or later, which sets the order that is handed over.
  * selectedModel drives the count label and whether submitButton is enabled. When actionPerformed
  * runs, it copies the picked files into AfeloProperties as an array and unhooks itself from
  * submitButton.
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -55,7 +59,7 @@
 	private JList sourceList;
 
 	/**
-	 * Files picked so far, shared by both lists' handlers, the four buttons and actionPerformed;
+	 * Files picked so far, shared by both lists' handlers, the six buttons and actionPerformed;
 	 * it is created in buildSourcePanel, so it is null until then.
 	 */
 	private DefaultListModel selectedModel;
@@ -117,6 +121,23 @@
 		// decide whether it is enabled.
 		final RemoveButton removeButton = new RemoveButton(selectedList, selectedModel);
 		ClearButton clearButton = new ClearButton(selectedModel);
+		final MoveButton moveUpButton = new MoveButton(selectedList, selectedModel, -1);
+		final MoveButton moveDownButton = new MoveButton(selectedList, selectedModel, 1);
+		selectedList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				// Alt with an arrow key moves the selected entries one place; the plain arrows keep
+				// their usual job of moving the selection itself.
+				if (ke.isAltDown()) {
+					if (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_LEFT) {
+						moveUpButton.move();
+						ke.consume();
+					} else if (ke.getKeyCode() == KeyEvent.VK_DOWN || ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+						moveDownButton.move();
+						ke.consume();
+					}
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(selectedList);
 		JPanel panel = new JPanel(new BorderLayout());
 		countLabel = new JLabel(AfeloProperties.translate("img-01-0013"));
@@ -167,6 +188,8 @@
 		buttons.add(viewButton);
 		buttons.add(removeButton);
 		buttons.add(clearButton);
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
 
 		panel.add(BorderLayout.SOUTH, buttons);
 
@@ -316,7 +339,8 @@
 	 *            ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Copies the picked files in their list order, casting each entry to File.
+		// Copies the picked files in their list order, as arranged with the move buttons, casting
+		// each entry to File.
 		File[] selection = new File[selectedModel.size()];
 		for (int i = 0; i < selection.length; i++) {
 			selection[i] = (File) selectedModel.get(i);
@@ -378,6 +402,104 @@
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			setEnabled((sourceList.getSelectedValues()).length > 0);
+		}
+	}
+
+	/**
+	 * MoveButton
+	 */
+	private class MoveButton extends JButton implements ActionListener, ListSelectionListener, ListDataListener {
+
+		private JList list;
+
+		private DefaultListModel model;
+
+		/**
+		 * -1 moves the selected entries one place towards the start, 1 one place towards the end.
+		 */
+		private int direction;
+
+		/**
+		 * MoveButton
+		 * 
+		 * @param list
+		 *            JList
+		 * @param model
+		 *            DefaultListModel
+		 * @param direction
+		 *            int
+		 */
+		public MoveButton(JList list, DefaultListModel model, int direction) {
+			super(direction < 0 ? "\u25B2" : "\u25BC");
+			this.list = list;
+			this.model = model;
+			this.direction = direction < 0 ? -1 : 1;
+			addActionListener(this);
+			list.addListSelectionListener(this);
+			model.addListDataListener(this);
+			setEnabled(canMove());
+		}
+
+		/**
+		 * canMove
+		 * 
+		 * @return boolean
+		 */
+		private boolean canMove() {
+			int[] indices = list.getSelectedIndices();
+			if (indices.length == 0) {
+				return false;
+			}
+			// The selection moves as one block, so it stops once its first entry is at the start
+			// or its last entry is at the end.
+			if (direction < 0) {
+				return indices[0] > 0;
+			}
+			return indices[indices.length - 1] < model.size() - 1;
+		}
+
+		/**
+		 * move
+		 */
+		public void move() {
+			if (!canMove()) {
+				return;
+			}
+			int[] indices = list.getSelectedIndices();
+			int[] moved = new int[indices.length];
+			// Each entry is swapped with its neighbour, the leading one first, so scattered
+			// selections keep their gaps. set fires only contentsChanged, which leaves the size
+			// based listeners and submitButton alone.
+			for (int k = 0; k < indices.length; k++) {
+				int pos = direction < 0 ? k : indices.length - 1 - k;
+				int from = indices[pos];
+				int to = from + direction;
+				Object entry = model.get(from);
+				model.set(from, model.get(to));
+				model.set(to, entry);
+				moved[pos] = to;
+			}
+			list.setSelectedIndices(moved);
+			list.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			move();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			setEnabled(canMove());
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			setEnabled(canMove());
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			setEnabled(canMove());
 		}
 	}
 
